The eCPM estimate in ToponAdUtils asks the SDK's custom content review result over and over, and nothing limits how many times. Phase one keeps dividing its probe by five for as long as the SDK echoes the value back. Only an exception stops it, so a caller such as the native ad path cannot tell how much work one estimate costs. I want callers to be able to cap the number of review calls. When the cap is hit, the estimate should still return a usable value from the bounds found so far. Existing calls without a cap must behave exactly as they do today.

estimateEcpm searches for a price by repeated calls to ATSDKGlobalSetting.customContentReviewResult. Each call sends a two-entry list: the content entry and a candidate price. The search has three phases. Phase one starts at 2.5 and divides by 5 for as long as the answer echoes the probed value, and each echoed value becomes upper. Phase two runs only if that first probe was not echoed. It starts upper at 20.5 and doubles it while the answer stays -1, and it gives up with 0.0 once upper overflows to infinity. Phase three bisects between lower and upper until the gap falls below a step of 1.0, 0.3 or 0.1, depending on how large upper is. The result is the midpoint of the final bounds, or 0.0 when a bound is not positive.

The gap is that nothing bounds the number of SDK calls. Phase two has the overflow exit and phase three shrinks its gap every pass, but phase one has no exit except an answer that stops echoing. If the review result keeps echoing, lower shrinks by a factor of five each pass until it underflows to 0.0. It then stays at 0.0, since 0.0 divided by 5 is still 0.0, and the loop has no way out short of an exception. Even the normal path costs several calls. The native ad code calls estimateEcpm with a placement id from both of its callbacks, so the cost of each estimate matters there. Today those callers have no way to limit it.

I want an optional budget on review calls. estimateEcpm(String) keeps its signature and its exact behaviour. A new estimateEcpm(String, int maxProbes) does the real work, and the one-argument form delegates to it with 0. I read a maxProbes of 0 or less as no limit. That makes the old entry point provably unchanged: the budget check is maxProbes > 0 && probes >= maxProbes, which is always false for 0, so every call today takes the same path and returns the same value.

The counter is a local int probes that starts at 0 next to lower and upper. Each of the three loops checks it right before building its probe and increments it once it passes. Putting the check before the probe, rather than after, means a budget never stops a search that would have ended on its own. If a search needs ten calls, a budget of ten allows all ten. The loop then ends through its usual break or gap condition, and the result is identical to the unlimited case.

The main design question is what to return when the budget runs out. Returning 0.0, as the overflow exit does, throws away the bracket the search has already paid for. At every check point the bounds are meaningful. In phase one, upper is the last echoed value and lower is the next, unprobed fifth of it. In phase two, lower is the last probe that was not echoed or was answered with -1, and upper is the next, unprobed candidate above it. In phase three, the bracket is simply the current one. The midpoint of the current bounds is a sensible estimate in all three cases. It is also exactly what a finished search returns, so the exhausted path and the normal end can share one finishing step.

To share it, I move the final block into a private helper, finishEstimate(lower, upper). The helper keeps the same positivity test, the same averaging and the same "[Topon] [预估] ecpm：" log line. The normal path calls it where the block used to be, so its output does not change. The exhausted path logs one extra line with the number of probes spent under the same third tag, then returns the helper's result. The early lower >= upper branch stays as it is, since it is not part of this feature.

I considered a fixed internal cap instead of a parameter. That would quietly change results for the existing callers, which the task forbids, and the right number depends on the caller. A wall-clock limit would make results depend on timing, which is hard to reason about or test. A floor on lower in phase one would fix only that phase and would still leave callers no control over cost. A probe count covers all three phases with one rule and is deterministic.

Here is the first example, with a hypothetical SDK that echoes every probe. Today phase one never ends. With maxProbes 2, the probes 2.5 and 0.5 are echoed, which leaves upper at 0.5 and lower at 0.1. The third pass finds two probes spent and returns (0.1 + 0.5) / 2 = 0.3, after two SDK calls.

The second example uses a hypothetical SDK that answers -1 for candidates below 3.0 and echoes the rest. Probe 2.5 is not echoed, so phase two probes 20.5, which is echoed, and the bracket becomes 2.5 to 20.5 with step 0.3. Without a limit, phase three probes 11.5, 7.0, 4.75, 3.625, 3.0625, 2.78125, 2.921875 and 2.9921875. The gap is then 0.0703125, below the 0.1 step, and the result is 3.02734375 after ten calls in all. With maxProbes 3 the same run probes 2.5, 20.5 and 11.5, so the bracket is 2.5 to 11.5. The next check finds three probes spent and returns 7.0. With maxProbes 10 it returns 3.02734375, the same as today.

There are edge cases at the small end. A budget of 1 with an unechoed first probe stops at the top of phase two with lower 2.5 and upper 20.5, and returns 11.5. A budget of 1 with an echoed first probe stops on the second pass of phase one with lower 0.5 and upper 2.5, and returns 1.5. Phase one can only run out after at least one echo, so upper is never the -1 marker when the helper is reached. If lower has underflowed to 0.0, the helper's positivity test returns 0.0, the same value the function returns on failure.

Exceptions keep their meaning. The try still wraps the whole search in the two-argument method, and any Throwable still returns 0.0. The one-argument method only delegates, so its failures look the same to callers. The overflow exit in phase two still returns 0.0 directly, and the comment saying an SDK failure gives the same value as that exit stays true.

The javadoc needs updating. The old text says the result is the final midpoint or 0.0. That stays true for the one-argument form, which I note sets no limit. The new overload gets its own paragraph that explains the budget, its no-limit meaning for 0 or less, and the midpoint result on exhaustion. Nothing else in the class depends on estimateEcpm. buildRevenueInfo, toPlatformId, isCustomAdmob, isAdmobNetwork and reflectEcpm are untouched, and the existing native ad calls compile against the unchanged one-argument form.

Tests should pin down several things. Maxprobes values of 0 and -5 should give the same results as estimateEcpm(String). A budget equal to the number of calls a search needs should give the unlimited result. The two small-budget results of 11.5 and 1.5 should hold. The 7.0 result for a budget of 3 in the second example should hold. An always-echoing review result should end within the budget instead of hanging. Those tests need the static customContentReviewResult replaced by a scripted answer, which probably calls for static mocking in the test setup.

@@ -100,15 +100,28 @@
      * returned double with the candidate or with -1. Phase one walks down from 2.5, dividing by 5.
      * Phase two runs only if the very first probe was not echoed and walks up from 20.5, doubling.
      * Phase three bisects the bracket. The midpoint of the final bounds is returned, or 0.0 on any
-     * exception or overflow.
+     * exception or overflow. This form sets no limit on the number of probes.
      */
     public static double estimateEcpm(String content) {
+        return estimateEcpm(content, 0);
+    }
+
+    /**
+     * Same search as estimateEcpm(String), but it stops once maxProbes calls to
+     * customContentReviewResult have been made. The check runs before each probe, so a search
+     * that finishes within the limit returns exactly what the unlimited search returns. When the
+     * limit is reached first, the midpoint of the bounds held at that moment is returned, or 0.0
+     * when either bound is not positive. A maxProbes of 0 or less sets no limit.
+     */
+    public static double estimateEcpm(String content, int maxProbes) {
         try {
             // This content entry stays first in every probe list, and only the second entry
             // changes between probes.
             ATCustomContentInfo contentInfo = new ATCustomContentInfo(content, null);
             ArrayList<ATCustomContentInfo> list = new ArrayList<>();
             list.add(contentInfo);
+            // Number of review calls made so far, checked against maxProbes before each probe.
+            int probes = 0;
             double lower = 2.5;
             // An upper of -1.0 marks that no upper bound has been found yet.
             double upper = -1.0;
@@ -116,7 +129,12 @@
             while (true) {
                 // Each echoed value becomes upper and lower shrinks fivefold: 2.5, 0.5, 0.1, and
                 // so on. If 2.5 and 0.5 are echoed but 0.1 is not, the loop leaves upper at 0.5
-                // and lower at 0.1.
+                // and lower at 0.1. If every probe is echoed, only the probe limit ends this loop.
+                if (maxProbes > 0 && probes >= maxProbes) {
+                    AdLog.d("third", "[Topon] [预估] 探测次数用尽：" + probes);
+                    return finishEstimate(lower, upper);
+                }
+                probes++;
                 ATCustomContentInfo probeInfo = new ATCustomContentInfo(lower, null);
                 list.clear();
                 list.add(contentInfo);
@@ -133,6 +151,13 @@
                 // starts above it at 20.5.
                 upper = 20.5;
                 while (true) {
+                    // Out of probes: lower is the last probe answered with -1 and upper is its
+                    // unprobed double.
+                    if (maxProbes > 0 && probes >= maxProbes) {
+                        AdLog.d("third", "[Topon] [预估] 探测次数用尽：" + probes);
+                        return finishEstimate(lower, upper);
+                    }
+                    probes++;
                     ATCustomContentInfo probeInfo = new ATCustomContentInfo(upper, null);
                     list.clear();
                     list.add(contentInfo);
@@ -170,6 +195,12 @@
             }
             // Bisect between the bounds until the gap is below the step
             while (upper - lower >= step) {
+                // Out of probes: the current bracket is returned as it stands.
+                if (maxProbes > 0 && probes >= maxProbes) {
+                    AdLog.d("third", "[Topon] [预估] 探测次数用尽：" + probes);
+                    return finishEstimate(lower, upper);
+                }
+                probes++;
                 double middle = (upper + lower) / 2.0;
                 ATCustomContentInfo probeInfo = new ATCustomContentInfo(middle, null);
                 list.clear();
@@ -191,19 +222,27 @@
                     step = 0.1;
                 }
             }
-            double ecpm;
-            // For example, bounds 3.0 and 3.08 give 3.04. A non-positive bound yields 0.0.
-            if (lower > 0.0 && upper > 0.0) {
-                ecpm = (lower + upper) / 2.0;
-            } else {
-                ecpm = 0.0;
-            }
-            AdLog.d("third", "[Topon] [预估] ecpm：" + ecpm);
-            return ecpm;
+            return finishEstimate(lower, upper);
         } catch (Throwable t) {
             // Any SDK failure gives 0.0, the same value as the overflow exit.
             return 0.0;
         }
+    }
+
+    /**
+     * Turns the search bounds into the estimate, both at the normal end of the search and when
+     * the probe limit is reached. The result is logged under the third tag.
+     */
+    private static double finishEstimate(double lower, double upper) {
+        double ecpm;
+        // For example, bounds 3.0 and 3.08 give 3.04. A non-positive bound yields 0.0.
+        if (lower > 0.0 && upper > 0.0) {
+            ecpm = (lower + upper) / 2.0;
+        } else {
+            ecpm = 0.0;
+        }
+        AdLog.d("third", "[Topon] [预估] ecpm：" + ecpm);
+        return ecpm;
     }
 
     /**
